The recipient field forgets everything on a configuration change or process restore. Today, restoring instance state wipes the field, so every chip, every folded "+N" recipient and any half-typed address is lost. A user who rotates the device halfway through inviting people has to enter them all again. The field should come back after a restore with the same recipients, in the same order, and the typed text at the end. Chips should be fitted to the field's real width, and folding should behave as it does when recipients are added by hand.

Right now the save path only brackets the base class call with mSavingInstanceState and returns whatever TextView produced. The restore path passes the state to the base class and then deliberately calls setText(""). It re-attaches mSpanWatcher, zeroes mImageSpanCount and drops mCollapseModels. The comment there says it outright: after a restore the chips, the count and the collapsed list all start empty. So nothing about the recipients survives. This is not accidental. TextView's frozen text would come back as plain characters with no ChipSpan or ChipClickSpan on them, and the collapsed models never leave the view at all. Clearing is the only safe thing the current code can do.

The pieces needed to do better already exist. RecipientModel is Parcelable and writes its display name and email. Its parcel constructor rebuilds an avatar from the display name. createChip can build a chip from an email, a display name and a drawable. What is missing is a place to carry the models across, and a moment at which rebuilding them is safe.

For the carrier I want a View.BaseSavedState subclass that wraps the parcelable returned by super.onSaveInstanceState. It holds an ordered ArrayList of RecipientModel and the typed token as a string. The parcel form writes the super state, then the list with writeTypedList, then the token. The parcel constructor reads them back in that order, using RecipientModel.CREATOR. On restore I unwrap it and hand getSuperState() to the base class, so TextView still sees its own state. Any other parcelable, including one from before this change, is passed through unchanged and leaves nothing pending.

For the order, I put mCollapseModels first, because those are recipients that were folded away behind the "+N," placeholder at the start of the text. Then come the visible chips. getSpans does not promise positional order, so I sort the ChipSpan array by getSpanStart before taking getRecipient() from each. The token is taken the way getRecipients takes it, from findTokenStartAfterDelimiter(text, text.length()) to the end. Unlike getRecipients, it is not trimmed and not validated, because an unfinished address is exactly what should survive.

I considered restoring the collapsed placeholder directly, by setting mCollapseModels and calling createCollapsedChip with the saved count. I decided against that. Folding is driven by mImageSpanCount, mCollapseThreshold and the watcher's posted span actions, and those are probably what decides when chips fold. Recreating a folded state by hand would have to reproduce that bookkeeping exactly. The simpler route is to save one flat list and rebuild every entry with createChip. The span watcher then probably folds them again exactly as it does when a user adds recipients one by one. As a bonus, the restored layout follows the current threshold and width rather than the old ones. This has to be checked against the watcher's behaviour when several chips arrive in one pass.

Timing is the real difficulty. createChip computes availableWidth from getMeasuredWidth(), and fitText trims the display text to that. During onRestoreInstanceState of a freshly inflated hierarchy the view has probably not been measured yet, so the width would be zero and availableWidth negative. Rebuilding immediately would produce badly fitted chips. So the restore only records the models in mPendingRecipients and the text in mPendingToken. If the view already has a measured width it posts the rebuild straight away. Otherwise a new onSizeChanged override posts it once the width becomes positive. I post instead of rebuilding inside onSizeChanged, because rewriting the text during a layout pass is asking for trouble. A single Runnable field is removed and re-posted each time, so repeated size changes queue it once. The rebuild method also clears the pending fields before doing anything, so a second run is a no-op.

The rebuild appends each recipient with createChip(text.length(), …, true). At the end of the text the replace-to-end is just an insert, and createChip already handles mEditingChip, the two spans, the trailing space and the caret. The avatar passed is recipient.mAvatar. After a configuration change in the same process the models are probably never parcelled, so the original bitmap avatar survives. After a process restore it is the name-only avatar the parcel constructor builds. The token is appended with mEditingChip set, so the token watcher treats it as the view's own rewrite, probably without firing a query. The caret is then put at the end.

There is one more case. The system can save again before the posted rebuild has run, for example on two quick rotations. At that moment the field is empty and the real data is in the pending fields. So onSaveInstanceState first checks mPendingRecipients and, if set, saves the pending list and token as they are instead of reading the empty editable. Without this, the second save would silently lose everything.

Take a first example. The text is "Ann, Bob, car" with chips for ann and bob, and nothing collapsed. Today a rotation leaves the field as "". With the new code the save holds [Ann, Bob] and the token "car". For the token, findTokenStart walks back from the end to just after the comma before " car", and findTokenStartAfterDelimiter steps over the space, so the token starts at "c". After layout the rebuild produces two chips, each fitted text plus a comma and a space, followed by "car", with the caret at the end.

A second example is a folded field whose text is "+7, Ann, Bob, " and whose mCollapseModels has seven entries. findTokenStartAfterDelimiter lands at the end of the text, so the token is "". The save holds the seven collapsed models followed by Ann and Bob, nine in all. After restore all nine are recreated as chips, and folding behind a new placeholder is left to the existing watcher logic.

The rest of the restore method stays as it is: the log line, the setText(""), the reattached mSpanWatcher, the zeroed mImageSpanCount and the null mCollapseModels. Those resets now mean starting clean before the rebuild, so I rewrite the comment that claims everything starts empty after a restore. mSavingInstanceState still wraps only the super call, so whatever relies on it sees the same window as before. getRecipients is untouched. After the rebuild it returns the same set of addresses it would have returned before the rotation, assuming the typed token is valid.

A test should rotate with two chips and a partial token and check three things. Chip order must be preserved. getRecipients must return both emails once the token is finished. The caret must sit after the token. A second test should exceed the collapse threshold, rotate, and confirm the recipient set is unchanged and a placeholder reappears. A third should save twice before the posted rebuild runs and confirm nothing is lost. It is also worth parcelling the saved state for real, writing and reading it through a Parcel, to cover process death with name-only avatars.

Callers need nothing new. The public constructors, addChip, getRecipients and setOnQueryListener keep their signatures and behaviour. The observable difference is that the field no longer comes back empty after a restore. The new state class, the pending fields and the runnable are internal. The imports grow by View, Arrays and Comparator, all from the platform and the standard library.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import com.drarerio.android.ui.drawable.PlaceHolderDrawableBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +85,19 @@
      * True only while super.onSaveInstanceState runs.
      */
     boolean mSavingInstanceState = false;
+
+    /**
+     * Recipients and typed token read from saved state, waiting for a measured width so that
+     * chips are fitted to the real field; null when nothing is waiting.
+     */
+    List<RecipientModel> mPendingRecipients;
+    String mPendingToken;
+    private final Runnable mRestoreRecipientsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingRecipients();
+        }
+    };
 
     private TextView.OnEditorActionListener mEditorActionListener = new EditorActionHandler(this);
     OnQueryListener mOnQueryListener;
@@ -171,6 +187,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Restored recipients wait for a real width, because createChip fits text to it.
+        if (w > 0 && mPendingRecipients != null) {
+            postPendingRestore();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -379,6 +404,39 @@
 
     void postSpanAction(Spannable editable, int spanCount){
         post(new SpanActionRunnable(this, editable, spanCount));
+    }
+
+    /**
+     * Queues the rebuild of restored recipients once; a later call replaces the queued one.
+     */
+    final void postPendingRestore() {
+        removeCallbacks(mRestoreRecipientsRunnable);
+        post(mRestoreRecipientsRunnable);
+    }
+
+    /**
+     * Rebuilds each pending recipient as a chip at the end of the text, in saved order, then
+     * appends the typed token and moves the caret to the end. Folding is left to the span watcher,
+     * as when chips are added one by one. Does nothing when no restore is pending.
+     */
+    void restorePendingRecipients() {
+        final List<RecipientModel> recipients = mPendingRecipients;
+        final String token = mPendingToken;
+        mPendingRecipients = null;
+        mPendingToken = null;
+        if (recipients == null) {
+            return;
+        }
+        for (RecipientModel recipient : recipients) {
+            Editable text = getEditableText();
+            createChip(text.length(), recipient.mEmail, recipient.mDisplayName, recipient.mAvatar, true);
+        }
+        if (token != null && token.length() > 0) {
+            mEditingChip = true;
+            getEditableText().append(token);
+            mEditingChip = false;
+        }
+        setSelection(getEditableText().length());
     }
 
     /**
@@ -436,21 +494,103 @@
         mSavingInstanceState = true;
         Parcelable p = super.onSaveInstanceState();
         mSavingInstanceState = false;
-        return p;
+
+        SavedState savedState = new SavedState(p);
+        // A restore that has not been rebuilt yet is saved as it is, since the field is still empty.
+        if (mPendingRecipients != null) {
+            savedState.mRecipients.addAll(mPendingRecipients);
+            savedState.mToken = mPendingToken != null ? mPendingToken : "";
+            return savedState;
+        }
+
+        // Folded recipients come first, then the visible chips in text order.
+        if (mCollapseModels != null) {
+            savedState.mRecipients.addAll(mCollapseModels);
+        }
+        final Editable text = getEditableText();
+        ChipSpan[] chipSpans = text.getSpans(0, text.length(), ChipSpan.class);
+        Arrays.sort(chipSpans, new Comparator<ChipSpan>() {
+            @Override
+            public int compare(ChipSpan lhs, ChipSpan rhs) {
+                return text.getSpanStart(lhs) - text.getSpanStart(rhs);
+            }
+        });
+        for (ChipSpan span : chipSpans) {
+            savedState.mRecipients.add(span.getRecipient());
+        }
+        final int start = findTokenStartAfterDelimiter(text, text.length());
+        savedState.mToken = text.toString().substring(start);
+        return savedState;
     }
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
-        super.onRestoreInstanceState(state);
+        Parcelable superState = state;
+        List<RecipientModel> recipients = null;
+        String token = null;
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            superState = savedState.getSuperState();
+            recipients = savedState.mRecipients;
+            token = savedState.mToken;
+        }
+        super.onRestoreInstanceState(superState);
 
         AppLog.log("onRestoreInstanceState", 1);
-        // Text restored by the base class is cleared, so after a restore the chips, the count and
-        // the collapsed list all start empty.
+        // Text restored by the base class is cleared, and the chips, the count and the collapsed
+        // list start empty; saved recipients are rebuilt as chips once the field has a width.
         setText("");
         // The watcher is attached again to the field's editable after setText.
         getEditableText().setSpan(mSpanWatcher, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mImageSpanCount = 0;
         mCollapseModels = null;
+
+        if (recipients != null) {
+            mPendingRecipients = new ArrayList<>(recipients);
+            mPendingToken = token;
+            if (getMeasuredWidth() > 0) {
+                postPendingRestore();
+            }
+        }
+    }
+
+    /**
+     * Saved state of the field: the base class state, every recipient in order (folded ones
+     * first) and the token being typed.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        final ArrayList<RecipientModel> mRecipients = new ArrayList<>();
+        String mToken = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            in.readTypedList(mRecipients, RecipientModel.CREATOR);
+            mToken = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(mRecipients);
+            dest.writeString(mToken);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
